When EditDialog opens with prefilled content, the clear icon is hidden and the length label does not count that content. Both only become correct after the first edit, so a user who wants to wipe the prefilled text has to type something first. From the moment the field is set up, the icon and the label should describe what the field holds, with a count of 0 for an empty field. Reading `text` before the view exists should give the prefilled content, or an empty string if there is none, instead of the word "null". Prefilled text longer than `maxLength` should still not be cut.

The dialog treats its prefilled content as if it were not there until the user touches the field. In `bindViews` the clear icon is set to INVISIBLE, the field receives `hint`, which is just `content`, and only then is the `EditLengthWatcher` added. All the logic that shows the icon and writes the count lives in the watcher's `afterTextChanged`, and that method only runs when text changes while the watcher is attached.

Adding a watcher to an `EditText` does not replay the text already in the field. The `setText(hint)` call has finished by the time the watcher arrives, so nothing tells it about the starting text. The icon keeps the INVISIBLE state from a few lines earlier, and the label keeps whatever text the layout gives it.

Take `content` equal to "Anna". Under the present lines the dialog opens with "Anna" in the field, no clear icon, and a label that nobody has written to. If the user types an "s", the watcher runs, the icon appears and the label shows 5. With the new lines the icon is visible and the label shows 4 as soon as `bindViews` returns, and typing the "s" moves the label to 5 as before.

The missing icon is the more annoying half. Its click handler is already wired and would empty the field correctly, but an invisible view takes no clicks. Prefilled text is exactly the case where a one-tap clear is useful, and it is the case where the icon is absent.

The `text` property has a related gap. Its getter is `editText?.text.toString()`, and when `editText` is null the `toString()` call applies to a null value and produces the four-letter string "null". Before the view is built, a dialog created with "Anna" therefore reports "null", which looks like a legitimate entry to any code that reads it. That is the same mistake in another place: the starting content is not taken as the current value.

For the icon and label, I move the display logic out of `afterTextChanged` into a method of the watcher, `showState`, which takes any `CharSequence?`. `afterTextChanged` calls it after each edit, and `bindViews` calls it once with the field's own text right after attaching the watcher. There is then a single rule for both the opening state and every later state, so the two cannot drift apart.

The shorter alternative is to add the watcher before calling `setText`, because `setText` notifies the watchers that are already attached. That would work, but the correctness would hang on the order of two lines that look interchangeable, and someone tidying the method could undo it without noticing. `bindViews` already has one such ordering rule, for the length filter, and I prefer not to add a second. An explicit call states the intent.

Another option is to compute the initial visibility directly in `bindViews` from `content`. I reject it because it duplicates the rule about when the icon shows and how the label is formatted. Passing the field's own text is also more honest than passing `content`, since it describes what the field really holds after `setText`.

With `showState` in place, the separate line that sets the icon to INVISIBLE is no longer needed. When `content` is null or empty, the count is 0, so the icon is hidden by the same method. The label is written as "0" in that case, where today it keeps the layout's own text until the first edit. That is a small visible change, but it matches what the label already shows after the user clears the field. `PongDora_UserInfoActivity` opens its dialogs with a title and a `maxLength` and passes no content, so this empty case is the one it gets.

The method derives one count, `text?.length ?: 0`, and uses it for both views. This also removes a smaller oddity: `s?.length.toString()` would write "null" into the label if `s` were ever null. The platform probably never passes null there, but `bindViews` can do so if a layout has no `edit` view, because `editText?.text` is then null. In that case the icon stays hidden and the label reads "0", which is a sensible result for a dialog with nothing to clear.

The length limit needs care. The filter is set after `setText`, and the comment there says this is deliberate, so that the starting text is not cut. I keep that order. With `maxLength` of 10 and twelve characters of content, the label therefore opens at 12, above the limit. That is the true length, and hiding it would leave the user wondering why nothing more can be typed, so I extend the comment to say that the count may start above the limit.

For `text`, the getter becomes `editText?.text?.toString() ?: content.orEmpty()`. The fallback only applies when there is no field or the field has no text object. A field the user has emptied gives an empty string, which is not null, so the old content does not come back after a clear. A caller that reads `text` once the field exists, as the activity's use of it probably does from its click listener, gets the same value as today.

`showState` has to be callable from `EditDialog`, and Kotlin does not let an outer class reach the private members of a nested class, so it cannot be private. `EditLengthWatcher` is itself public, and any other code that attaches it to a filled field would face the same problem, so a public method is reasonable. The constructor keeps its two parameters, and existing ways of creating the watcher still compile. I also document on the class that attaching it reports nothing by itself.

Tests should pin down the opening state without any typing. A dialog with "Anna" should show the icon and a label of "4", and tapping the icon should leave an empty field, a hidden icon and "0". A dialog without content should open with the icon hidden and "0". Content longer than `maxLength` should arrive whole and be counted whole. Finally, `text` should be read on a dialog whose view does not exist yet, expecting "Anna" with that content and an empty string without any, and read again after a clear to prove that the content does not return.

@@ -2,9 +2,10 @@
  * Shows a dialog with an optional title, one text field prefilled from content, a clear icon, a
  * live length label and two buttons. createView inflates layoutId, fills the title, calls
  * bindViews to wire the field, and then labels and wires the two buttons. EditLengthWatcher keeps
- * the clear icon and the length label in step with the field's text. Each button dismisses the
- * dialog first and then calls its listener with the button's TextView, so a listener can read the
- * entered value through text.
+ * the clear icon and the length label in step with the field's text, beginning with the prefilled
+ * content. Each button dismisses the dialog first and then calls its listener with the button's
+ * TextView, so a listener can read the entered value through text. Before the view exists, text
+ * is the prefilled content.
  */
 package com.galderen.playlet.p_utils.p_dialog
 
@@ -35,18 +36,21 @@
 
     /**
      * Looks up clear, editLength and edit inside view; the clear icon and the length label are
-     * used null-safely, so a layout may leave them out.
+     * used null-safely, so a layout may leave them out. When this returns, the icon and the label
+     * already describe the text the field starts with.
      */
     fun bindViews(view: View) {
         val clear = view.findViewById<ImageView>(R.id.clear)
         val length = view.findViewById<TextView>(R.id.editLength)
-        clear?.visibility = View.INVISIBLE
+        val watcher = EditLengthWatcher(clear, length)
         editText = view.findViewById(R.id.edit)
         editText?.setText(hint)
-        editText?.addTextChangedListener(EditLengthWatcher(clear, length))
+        editText?.addTextChangedListener(watcher)
+        // The watcher only hears about later changes, so the starting text is shown explicitly.
+        watcher.showState(editText?.text)
         clear?.setOnClickListener(::onClearClicked)
-        // The filter is set after setText, so the starting text is not cut. Only later input is
-        // capped. The default of 0 sets no cap.
+        // The filter is set after setText, so the starting text is not cut and its count may be
+        // above maxLength. Only later input is capped. The default of 0 sets no cap.
         if (maxLength > 0) {
             editText?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
@@ -87,11 +91,12 @@
 
     var editText: EditText? = null
     /**
-     * Reads the field's current value, and editText is only assigned in bindViews, so this
-     * reflects input once createView has run.
+     * Reads the field's current value. editText is only assigned in bindViews, so until createView
+     * has run this is the content the field will start with, or an empty string without content.
+     * A field the user has emptied gives an empty string, not the content again.
      */
     val text: String
-        get() = editText?.text.toString()
+        get() = editText?.text?.toString() ?: content.orEmpty()
 
     private fun onLeftClicked(tv: TextView?, v: View?) {
         this.dismiss()
@@ -111,6 +116,11 @@
         editText?.setText("")
     }
 
+    /**
+     * Shows the state of a text field on a clear icon and a length label, either of which may be
+     * missing. Adding the watcher to a field reports nothing by itself, so call showState once
+     * with the text the field already holds.
+     */
     class EditLengthWatcher(
         private val clear: ImageView?,
         private val length: TextView?
@@ -122,13 +132,21 @@
         }
 
         /**
-         * Runs after each edit: the clear icon shows only while there is text, and the label shows
-         * the character count, so typing "abc" shows 3.
+         * Runs after each edit and shows the new text's state.
          */
         override fun afterTextChanged(s: Editable?) {
-            clear?.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            showState(s)
+        }
+
+        /**
+         * The clear icon shows only while there is text, and the label shows the character count,
+         * so "abc" shows 3. Null counts as empty text and shows 0.
+         */
+        fun showState(text: CharSequence?) {
+            val count = text?.length ?: 0
+            clear?.visibility = if (count == 0) View.INVISIBLE else View.VISIBLE
             if (length != null) {
-                length.text = s?.length.toString()
+                length.text = count.toString()
             }
         }
 
